When the server sends a message whose text fields are JSON null (for example `"body_content": null` or `"thumb_image": null`), the parsed message ends up holding the literal four-letter text "null" in those fields. That text passes the length and emptiness checks made elsewhere. The sync job then treats the message as having a body, and the notification tries to download an image from "null". The link can also become "null".

A JSON null should be treated exactly like a missing key: the field should be an empty string. Real string values, numbers and booleans should parse as they do today.

The `parse(JSONObject)` method fills `title`, `body`, `link`, `fullImage`, `thumbImage` and `headline` with `object.optString(key)`. For a missing key that gives an empty string, which is what the rest of the program expects. On Android, though, `optString` does not treat `JSONObject.NULL` as missing. It converts the value to text and returns "null". A server that writes `"thumb_image": null` instead of leaving the key out therefore gives a message whose `thumbImage` is "null".

The callers check these fields by length or emptiness, not by content. The sync job tests `message.body.length() > 1` and `message.title.length() > 1 || message.headline.length() > 1`. The notification code skips the thumbnail download only when `thumbImage.isEmpty()`, and it passes `message.link` to `Uri.parse`. Take `{"id":7,"title":"Sale","body_content":null,"thumb_image":null,"headline":"Hi"}`. Today `body` is "null" with length 4, so it counts as having a body. `thumbImage` is "null", so a download of "null" is attempted. With the fix, both are "", so `body.length()` is 0 and `thumbImage.isEmpty()` is true. That matches what happens when the keys are left out entirely.

The survey and competition branches already get this right. `optJSONObject` returns null for a JSON null, so those fields stay null. Only the six text fields need fixing.

I'll put the rule in one private static helper in this class. It returns "" when `object.isNull(key)` is true and otherwise delegates to `object.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys still give "", as they do now. I considered passing a fallback to `optString(key, "")`, but the fallback only applies when the value is absent and does not help with NULL. Comparing the result with "null" afterwards would be wrong too, because it would also erase a real string value "null". Checking `isNull` looks at the JSON value itself, so a field that really contains the text "null" is left alone.

Other values parse as before. A number such as `"title": 5` still becomes "5", because `isNull` is false and `optString` does the conversion as it does today. `id` keeps using `optInt`, which already gives 0 for a null. The body comment about "body_content" versus the stored "body" column stays where it is. The class Javadoc gets one sentence saying that parsed text fields are empty rather than "null" when the server sends JSON null, so the documented contract matches the behaviour.

I am leaving the `MessageRecord` constructor as it is. It copies stored columns directly, and its behaviour for null columns is a separate question. Rows saved from earlier syncs may still contain the text "null". Rewriting or reinterpreting stored data would mean guessing whether "null" was ever real content, and the stored format should not change here. New syncs will simply stop producing such values.

Every field keeps its name and type. `parse` still returns `this`, and nothing a caller reads becomes null that was non-null before. The only difference a caller can see is that a JSON null now gives "" where it used to give "null". That is exactly the difference intended.

A test should parse an object where every text key is JSON null and assert that all six fields are "". A second object with the keys left out should give the same result. A third case should send `"title":"null"` as a real string and expect "null" back, and `"title":5` should still give "5". It is also worth checking that `"survey": null` and `"competition": null` still leave those fields null.

@@ -7,7 +7,8 @@
 
 /**
  * A message built either from server JSON or from a stored row. survey and competition stay null
- * when absent.
+ * when absent. Text fields parsed from JSON are never the literal "null": a JSON null value is
+ * read as an empty string, the same as a missing key.
  */
 public class PullMessage {
 
@@ -51,13 +52,13 @@
 
     public final PullMessage parse(JSONObject object) {
         id = object.optInt("id");
-        title = object.optString("title");
+        title = optText(object, "title");
         // The server key is "body_content", while the stored column is "body".
-        body = object.optString("body_content");
-        link = object.optString("link");
-        fullImage = object.optString("full_image");
-        thumbImage = object.optString("thumb_image");
-        headline = object.optString("headline");
+        body = optText(object, "body_content");
+        link = optText(object, "link");
+        fullImage = optText(object, "full_image");
+        thumbImage = optText(object, "thumb_image");
+        headline = optText(object, "headline");
         // A Survey or Competition is only created when its key holds an object, so absent or null
         // ones remain null.
         if (object.optJSONObject("survey") != null) {
@@ -69,4 +70,16 @@
         return this;
     }
 
+    /**
+     * Reads a text field like optString, except that a JSON null counts as absent. optString turns
+     * JSONObject.NULL into the text "null", which would pass the length and emptiness checks made
+     * on these fields and then be shown, linked or downloaded as if it were content.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
